Product paging on the banner screen has no notion of the end of the list. Once a page comes back empty, every further load request shows Loading again and asks the server for that same empty page. Paging should stop after an empty page, with further plain load requests doing nothing, and observers should be able to tell from the success state that the end has been reached. A forced update must start over. Switching to a different banner must also start from its first page, so one banner's position or end never affects another's list.

The paging code keeps three fields: `bannerId`, `isLoading` and `page`. `getProductBannerAccount` returns early only while a request is in flight. Otherwise it posts `Loading`, resets `page` to 1 for a forced update, and executes the use case with `bannerId`, `page` and 24. On success, `page` advances only when the result is not empty. The existing comment even spells out the consequence: if page 2 returns empty, the next call asks for page 2 again.

The cause is that an empty result is treated as "do not advance" and nothing more. Nothing remembers that the list has ended, so a screen that loads more on scrolling, which is probably how this one works, repeats a useless request each time the user reaches the bottom. Each repeat also posts `Loading`, so an indicator can reappear for a page that has nothing in it. `Success` carries only `products` and `forceUpdate`, so an observer has to infer the end from an empty list.

I add an `isLastPage` field beside the other paging fields and set it when a page comes back empty. A call without `forceUpdate` then returns before posting `Loading`, just as an overlapping call already returns silently. A forced update resets the paging state before that check, so it always gets through unless a request is in flight. The in-flight check stays first, which means a forced call that is dropped does not disturb the paging state either.

The tempting alternative is to treat any page with fewer than 24 products as the last one, which would save one request per list. I do not do that, because the code only says that pages hold up to 24 products. If the server filters items out of a page, a short page could still be followed by more products, and stopping there would hide them. An empty page is the signal the code already relies on for not advancing, so I keep to it and accept the one final request.

Observers learn about the end through a new `isLastPage` property on `Success`. I prefer this to a separate LiveData, because the end then arrives together with the products it describes and the two cannot get out of step. The property comes last and defaults to false, so Kotlin code that builds `Success` with two arguments still compiles. The view model's constructor is untouched, so the Hilt factory and module that bind it need nothing new.

The new flag makes `onChangeBannerId` matter more. Today it only stores the id and leaves `page` alone, so a plain load after switching banners continues at the old banner's page number. With the end flag added and nothing else done, reaching the end of one banner would block loading the next one entirely. I therefore reset `page` and `isLastPage` together when the id actually differs. Passing the same id again leaves the position alone, which matters if the screen sets its id more than once.

A request can also still be running when the banner changes. Its empty result must not mark the new banner as finished, and its non-empty result must not push the new banner to page 2. I capture the id and page at the time of the request and update the paging state only if both still match. Comparing the page as well covers switching away and back during one request: a late page 3 result then does not advance a position that has been reset to page 1. The late result is still posted as `Success`, as it is now.

Take a banner with 24 products on page 1, 10 on page 2 and none on page 3. Under both versions the third call receives an empty list and `page` stays 3. Today a fourth plain call posts `Loading` and executes page 3 again. With the new lines, the third `Success` has `isLastPage` true and the fourth call returns without posting or requesting anything. If that screen then switches to another banner, a plain load today asks for page 3 of the new banner, whereas the new code asks for page 1.

An empty first page also counts as the end. The observer still gets its `Success` with an empty list, but only a forced update or a banner change asks again. If the fragment makes a plain call after its view is recreated, it will get no new event once the end is reached, so that caller still has to be checked. A failed request never sets the flag, so retrying after an error keeps working.

Tests should pin down that a plain call after an empty page neither posts `Loading` nor executes the use case, and that a forced call then requests page 1. They should also check that a short but non-empty page does not end paging, that a different id restarts at page 1 while the same id does not, and that a late empty result for the previous banner leaves the new one loadable.

@@ -4,7 +4,8 @@
  * built from the sealed classes at the bottom. Every request goes through a use case with
  * applyBackgroundStream, posts its result with postValue and is registered with this view model
  * through addTo. onChangeBannerId should be called before getProductBannerAccount, because paging
- * reads the stored id and page.
+ * reads the stored id and page. Paging stops at the first empty page until a forced update or a
+ * different banner id restarts it.
  */
 package com.dalvivo.modules.main.profile.banner
 
@@ -67,11 +68,13 @@
     /**
      * Paging state shared across getProductBannerAccount calls: bannerId is set only by
      * onChangeBannerId, isLoading blocks overlapping requests, and page is the next 1-based page
-     * to ask for.
+     * to ask for. isLastPage turns true once a page comes back empty, and stays true until
+     * resetPaging runs for a forced update or a different banner.
      */
     private var bannerId = ""
     private var isLoading = false
     private var page = 1
+    private var isLastPage = false
 
     /**
      * Publishes a bookmark change to the shared AppManagerStateChangeObs twice: once as an
@@ -114,30 +117,41 @@
     }
 
     /**
-     * A call made while a request is in flight returns without posting anything. forceUpdate
-     * restarts from page 1 and is carried into Success, so observers can tell a reload from a next
-     * page.
+     * A call made while a request is in flight, or after the last page without forceUpdate,
+     * returns without posting anything. forceUpdate restarts from page 1 and is carried into
+     * Success, so observers can tell a reload from a next page.
      */
     fun getProductBannerAccount(forceUpdate: Boolean = false) {
         if (isLoading) return
+        if (forceUpdate) {
+            resetPaging()
+        }
+        if (isLastPage) return
         _getProductBannerAccountObs.postValue(GetProductBannerAccountState.Loading)
         isLoading = true
-        if (forceUpdate) {
-            page = 1
-        }
+        val requestedBannerId = bannerId
+        val requestedPage = page
         // Pages hold up to 24 products each.
-        getProductBannerAccountUseCase.execute(bannerId, page, 24).applyBackgroundStream()
+        getProductBannerAccountUseCase.execute(requestedBannerId, requestedPage, 24).applyBackgroundStream()
             .subscribe({
-                // The page advances only on a non-empty result. Example: page 1 returns 24 items,
-                // so page becomes 2; if page 2 returns empty, page stays 2 and the next call asks
-                // for page 2 again.
-                if(it.isNotEmpty()) {
-                    page += 1
+                val isEmptyPage = it.isEmpty()
+                // A result that arrives after the banner was switched must not move the paging
+                // state of the current banner.
+                if (requestedBannerId == bannerId && requestedPage == page) {
+                    // The page advances only on a non-empty result. Example: page 1 returns 24
+                    // items, so page becomes 2; if page 2 returns empty, page stays 2 and
+                    // isLastPage stops the next call unless it forces an update.
+                    if (isEmptyPage) {
+                        isLastPage = true
+                    } else {
+                        page += 1
+                    }
                 }
                 _getProductBannerAccountObs.postValue(
                     GetProductBannerAccountState.Success(
                         it,
-                        forceUpdate
+                        forceUpdate,
+                        isEmptyPage
                     )
                 )
                 // isLoading is cleared in both the success and the failure branch, so a failed
@@ -198,8 +212,20 @@
         }
     }
 
+    /**
+     * A different id restarts paging from page 1. Passing the id that is already stored leaves
+     * the paging state alone.
+     */
     fun onChangeBannerId(bannerId: String) {
+        if (this.bannerId != bannerId) {
+            resetPaging()
+        }
         this.bannerId = bannerId
+    }
+
+    private fun resetPaging() {
+        page = 1
+        isLastPage = false
     }
 
     sealed class BookmarkProductState {
@@ -216,9 +242,14 @@
         object Loading : GetProductBannerAccountState()
         /**
          * forceUpdate echoes the flag the request was made with, so a true value marks products
-         * from page 1 after a reset.
+         * from page 1 after a reset. isLastPage is true when the requested page came back empty,
+         * so there is nothing more to load for that banner.
          */
-        class Success(val products: List<Product>, val forceUpdate : Boolean) : GetProductBannerAccountState()
+        class Success(
+            val products: List<Product>,
+            val forceUpdate : Boolean,
+            val isLastPage: Boolean = false
+        ) : GetProductBannerAccountState()
         class Failed(val message: String) : GetProductBannerAccountState()
     }
 
